The info_status response says more about the server's database update than the scanning flag shows. We reduce the dbupdate value to whether it contains "...", so callers cannot show the server's own progress text. Keep that text from the last response and make it available to callers.

Today parseStatus finds the first "dbupdate|" in the response and captures the rest of that line. It uses the captured value only to test for "...". It then sets mScanning and discards the string. Anything the server says about its update state is lost before it reaches a listener or a log. Only the share counts and the boolean survive.

I will keep the captured text in a new field next to mScanning and return it from a getter beside isScanning. I will not fold it into toString, and I will not change how the flag is worked out, because the scanning check and every existing result stay exactly as they are. The text is stored trimmed. The pattern already stops at a carriage return or line feed, so trimming only removes stray spaces, tabs and other control characters around the value. The getter must follow the same rule as the other fields: a null response, or one without the dbupdate key, leaves the previous value in place. The existing parseStatus comment about absent keys therefore stays true. Before any response containing the key has been parsed, the getter returns null rather than an empty string. That way a caller can tell "never reported" apart from "reported nothing".

Take "dbupdate|scanning...\nmusictracks|12". Today it gives isScanning true and music 12, and the word "scanning..." is lost. With the change, those two results stay the same and the new getter returns "scanning...". For "dbupdate|  idle " the flag is false both before and after, and the getter returns "idle". A fresh InfoStatus(true) reports scanning with a null status. ScanMonitor builds exactly that before its first poll. It keeps one instance across polls, so the text refreshes on every poll whose response holds the dbupdate key.

Tests should cover these cases. One is the trimmed text after a response with dbupdate. Another is that the text survives a later response without the key. A third is that an empty value after "dbupdate|" gives an empty string. The last is that a new instance returns null.

@@ -11,6 +11,8 @@
 
 class InfoStatus {
     private boolean mScanning = false;
+    
+    private String mScanStatus = null;
 
     private int mMusic = 0;
     
@@ -43,6 +45,14 @@
     }
     
     /**
+     * Returns the trimmed text that followed "dbupdate|" in the last parsed response holding that
+     * key, or null if no parsed response has held it yet.
+     */
+    public String getScanStatus() {
+        return mScanStatus;
+    }
+    
+    /**
      * Each key is found by its first occurrence anywhere in the text. A key that is absent, or a
      * null response, leaves the previous value. For example "dbupdate|scanning...\nmusictracks|12"
      * sets scanning to true and music to 12, and keeps pictures and videos as they were.
@@ -57,6 +67,7 @@
             if (m.find())
             {
                 v = m.group(1);
+                mScanStatus = v.trim();
                 if (v.contains("..."))
                     mScanning = true;
                 else
